The SDK only fetches server time, remote properties, experiments and special offers once, when Init runs. A game that stays open for hours keeps stale properties and misses new offers or ended experiments. Calling Init again is not a real alternative. It starts a new session, re-fires onInitialized and the init broadcast, repeats push handling and drops a loaded ad, while the old session's offer timers keep firing. Games need a `LandeTor.Refresh()` call that updates this data on the running session without any of those side effects. Offer callbacks must stay consistent across refreshes, and each refresh should report success or failure through onConnected.

Right now the only request that brings back time, properties, experiments and offers is the sdk.init that Init posts. Init also replaces the static instance. The new object starts with initialized false, no loaded ad and a fresh offer list. Its sdk.init answer then runs the whole of onInitAnswer: onInitialized, onConnected, the GOWBroadcast init broadcast, and the push lookup that calls onPushDelivered whenever the launch intent carries a camp. So a game has no way to pick up new remote data during a long session without replaying its startup.

I want a static Refresh that posts sdk.init again on the current instance, with the instance as listener. It should do nothing and log a warning when there is no instance or when the first init answer has not been handled yet. Without that guard, two "first" answers could race. Because post reads androidProjectID and user on every call, a refresh also carries a project id set after Init, and a user id that the GOWUserIdStorage callback delivered after the first request went out. The comments on the class and on androidProjectID say the id reaches sdk.init only if it is set before Init. That stays true only for the first request, so both comments need to say so.

The answer comes back through OnResponse with the same command name, so the command cannot tell the two apart. The instance's own initialized flag can. It is false until onInitAnswer runs, and Refresh only posts once it is true. So an sdk.init answer that arrives while initialized is true comes from a refresh. I route it to a separate onRefreshAnswer. A new flag or a different command name would not help. The command name is a protocol the server relies on, and a flag would only duplicate what initialized already says.

onRefreshAnswer updates serverTimeDelta and properties the same way onInitAnswer does, then calls updateExperiments and updateOffers. All of that happens only when the answer is not null, so a failed refresh leaves the previous state alone. It then calls listener.onConnected(answer != null). It does not call onInitialized, does not broadcast, and does not look at the launch intent. A push that opened the game was already handled once, and the extras on the intent do not change. I report through onConnected because LandeTorListener is implemented elsewhere, at least by the Unity proxy, and adding a method to it would break those implementers. onConnected already means "the server answered or not", which is exactly what a refresh result is.

The offers are where a second answer really breaks today's code. updateOffers clears the list and posts delayed lambdas on the handler for appear and disappear, but it never cancels anything. Take a second run at server time 2000 for an offer with activatedAt 500 and finishedAt 4000. The first run, at server time 1000, already called onSpecialOfferAppeared and posted a disappear after 3000 ms. The second run would call onSpecialOfferAppeared again for a new object and post a second disappear after 2000 ms. The listener would then see two appears and two disappears for one offer. If the server moved finishedAt to 6000, the stale callback would still hide the offer at the old time.

So the rebuilt updateOffers keeps every runnable it posts in a list and removes them all from the handler before scheduling the new ones. Handler.removeCallbacks matches by identity, and the stored lambdas are the very objects that were posted, so this is reliable. I considered posting with a token and removing callbacks and messages by token. That needs postAtTime plus a clock import, or a newer postDelayed overload. A plain list does the same with calls the file already makes.

Cancelling alone leaves a gap. An offer that has already appeared would never get its disappear, because that callback was just cancelled. So I also track the offers that have appeared and not yet disappeared. Before the new list is announced, each of those gets onSpecialOfferDisappeared. Appear and disappear now go through two small helpers that keep the visible list in step with the callbacks. With the example above, a refresh at 2000 where finishedAt becomes 6000 gives this sequence: disappear for the old object, appear for the new one right away, and a disappear posted after 4000 ms.

I also considered matching old and new offers by campaign and staying silent for unchanged ones. The new objects are built from fresh JSON, and their dates or content may differ. Keeping the old object would leave stale data with the game. Replacing it without a disappear would leave the game holding an object the SDK no longer tracks. A withdraw-then-announce pair is honest and simple. A future offer that has not appeared yet needs no withdrawal. Its pending appear is cancelled, and the new list announces it as future again with the fresh object.

On the first init answer both tracking lists are empty. The cancelling loop and the withdrawing loop then do nothing, and the callbacks fire in exactly the order and with exactly the delays they do today.

The runnable list grows by at most two entries per offer in an answer and is cleared at the next rebuild. Removing an already-fired runnable from the handler is harmless.

Experiments need attention too. updateExperiments already handles a current experiment that the server stops listing: it clears it and calls OnExperimentEnded, which is right for a refresh as well. The delayed experiment is the problem. Suppose CanStartExperiment refused one with delay allowed, and it is still waiting for setDelayedExperimentStartAnswer. A refresh would see no current experiment and offer the first listed one again. That can overwrite delayedExperiment or start a different experiment while the game is still deciding. And if the server drops the waiting experiment, a late true answer would start something that is over.

So the loop also notes whether the delayed experiment is still listed, matched by id like the current one. An unlisted delayed experiment is dropped. Nothing new is offered while a delayed one still waits. On a fresh instance delayedExperiment is always null, so the first answer behaves exactly as before. The comment that a refused experiment is "offered again at the next init answer" becomes "init or refresh answer".

Nothing about ads changes. Refresh keeps ad and adLoaded, which is one of the reasons to prefer it over a second Init. No existing caller passes through a different path: Init, IsSdkInitalized, GetServerTime, GetProperties and GetCurrentExperiment return what they did. The only visible changes are that a new public call exists and that each refresh produces an onConnected.

A test should pin down several things. Refresh before the first answer sends nothing. A refresh answer fires neither onInitialized nor onPushDelivered, and fires onConnected with the right flag. A failed refresh leaves properties and offers as they were. Across a refresh, a visible offer gets exactly one disappear followed by one appear for its replacement, and no stale timer fires afterwards. A waiting delayed experiment that the refresh no longer lists cannot be started by setDelayedExperimentStartAnswer(true).

@@ -5,7 +5,10 @@
  * experiments and special offers, and the LandeTorListener is told of each. The ad answer has both
  * ad images downloaded before the ad counts as loaded. The static analytics methods send sdk.event
  * through event and do nothing before Init. SetAndroidProjectID must precede Init to reach the
- * sdk.init request, and ShowAd works only after onAdLoaded.
+ * first sdk.init request, and ShowAd works only after onAdLoaded. Refresh repeats sdk.init on the
+ * same session: its answer updates the time offset, properties, experiments and offers and is
+ * reported only through onConnected, and offers already shown are withdrawn before the new list is
+ * announced.
  */
 package com.landetor.sdk;
 
@@ -57,7 +60,8 @@
      */
     private static LandeTor instance = null;
     /**
-     * Static and read at each post, so it reaches sdk.init only if it is set before Init.
+     * Static and read at each post, so it reaches the first sdk.init only if it is set before Init;
+     * a value set later goes out with the next Refresh.
      */
     private static String androidProjectID = null;
 
@@ -82,6 +86,16 @@
     private long serverTimeDelta = 0;
     private JSONObject properties = null;
     private final List<SpecialOffer> offers = new ArrayList<SpecialOffer>();
+    /**
+     * Offers announced through onSpecialOfferAppeared whose onSpecialOfferDisappeared has not come
+     * yet.
+     */
+    private final List<SpecialOffer> visibleOffers = new ArrayList<SpecialOffer>();
+    /**
+     * Appear and disappear callbacks posted for the current offers, cancelled when the offers are
+     * rebuilt.
+     */
+    private final List<Runnable> offerCallbacks = new ArrayList<Runnable>();
 
     private JSONObject ad = null;
     /**
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Asks the server again for its time, properties, experiments and special offers, keeping the
+     * session and any loaded ad. The result is reported through listener.onConnected.
+     */
+    public static void Refresh() {
+        // Before the first init answer is handled a second sdk.init would be taken for the first.
+        if (instance == null || !instance.initialized) {
+            Log.w(TAG, "Refresh: the SDK is not initialised");
+            return;
+        }
+        instance.post("sdk.init", new JSONObject(), instance);
+    }
+
+    /**
      * Changes the caller's params in place. The common fields are put after the caller's keys, so
      * they replace any key of the same name, and a null projectId or user removes that key.
      */
@@ -206,10 +233,31 @@
         // Only sdk.init and sdk.ad name this object as their listener; sdk.event answers go to the
         // listener passed to event, or nowhere.
         if (task.getCommand().equals("sdk.init")) {
-            onInitAnswer(answer);
+            // Once the first init answer has been handled, a later sdk.init answer comes from
+            // Refresh.
+            if (initialized) {
+                onRefreshAnswer(answer);
+            } else {
+                onInitAnswer(answer);
+            }
         } else if (task.getCommand().equals("sdk.ad")) {
             onAdAnswer(answer);
         }
+    }
+
+    /**
+     * Updates the session from a refreshed init answer without repeating onInitialized, the
+     * broadcast or the push handling of the first answer.
+     */
+    private void onRefreshAnswer(JSONObject answer) {
+        // A failed refresh keeps the previous time offset, properties, experiments and offers.
+        if (answer != null) {
+            serverTimeDelta = answer.optLong("time", System.currentTimeMillis()) - System.currentTimeMillis();
+            properties = answer.optJSONObject("properties");
+            updateExperiments(answer.optJSONArray("experiments"));
+            updateOffers(answer.optJSONArray("offers"));
+        }
+        listener.onConnected(answer != null);
     }
 
     private void onInitAnswer(JSONObject answer) {
@@ -264,6 +312,7 @@
     private void updateExperiments(JSONArray list) {
         List<Experiment> experiments = new ArrayList<Experiment>();
         boolean currentListed = false;
+        boolean delayedListed = false;
         // A null list runs zero times, so it counts as an empty list and ends any current
         // experiment.
         for (int i = 0; list != null && i < list.length(); i++) {
@@ -271,6 +320,13 @@
             experiments.add(experiment);
             // Experiments are matched by id only.
             currentListed |= currentExperiment != null && experiment.id.equals(currentExperiment.id);
+            delayedListed |= delayedExperiment != null && experiment.id.equals(delayedExperiment.id);
+        }
+
+        // A delayed experiment the server no longer lists is dropped, so a late yes through
+        // setDelayedExperimentStartAnswer cannot start it.
+        if (delayedExperiment != null && !delayedListed) {
+            delayedExperiment = null;
         }
 
         // The experiment is cleared and saved before the callback, so GetCurrentExperiment already
@@ -282,14 +338,15 @@
         }
 
         // Only the first listed experiment is offered; since an ended one was cleared above, a new
-        // one can start from the same answer.
-        if (currentExperiment == null && !experiments.isEmpty()) {
+        // one can start from the same answer. While a delayed experiment still waits for its
+        // answer, nothing new is offered.
+        if (currentExperiment == null && delayedExperiment == null && !experiments.isEmpty()) {
             Experiment first = experiments.get(0);
             if (listener.CanStartExperiment(first)) {
                 setCurrentExperiment(first);
             } else if (canExperimentStartDelay) {
                 // When delay is not allowed, the refused experiment is dropped and is offered
-                // again at the next init answer.
+                // again at the next init or refresh answer.
                 delayedExperiment = first;
             }
         }
@@ -329,6 +386,18 @@
     private void updateOffers(JSONArray list) {
         // Rebuilt from each answer, so the list holds only the latest offers.
         offers.clear();
+        // Callbacks posted for the previous list are cancelled so they cannot fire for stale
+        // offers.
+        for (Runnable callback : offerCallbacks) {
+            handler.removeCallbacks(callback);
+        }
+        offerCallbacks.clear();
+        // Offers that appeared from the previous list are withdrawn, since their disappear
+        // callbacks were just cancelled; the new list announces its own offers below.
+        for (SpecialOffer shown : new ArrayList<SpecialOffer>(visibleOffers)) {
+            listener.onSpecialOfferDisappeared(shown);
+        }
+        visibleOffers.clear();
         long now = GetServerTime();
         for (int i = 0; list != null && i < list.length(); i++) {
             final SpecialOffer offer = new SpecialOffer(list.optJSONObject(i));
@@ -346,13 +415,29 @@
             }
             if (untilStart > 0) {
                 listener.onFutureSpecialOfferAppeared(offer);
-                handler.postDelayed(() -> listener.onSpecialOfferAppeared(offer), untilStart);
+                scheduleOfferCallback(() -> showOffer(offer), untilStart);
             } else {
-                listener.onSpecialOfferAppeared(offer);
+                showOffer(offer);
             }
             // Posted for both active and future offers, timed from now and not from the start.
-            handler.postDelayed(() -> listener.onSpecialOfferDisappeared(offer), untilEnd);
-        }
+            scheduleOfferCallback(() -> hideOffer(offer), untilEnd);
+        }
+    }
+
+    private void scheduleOfferCallback(Runnable callback, long delay) {
+        // Kept so that the next updateOffers can cancel it.
+        offerCallbacks.add(callback);
+        handler.postDelayed(callback, delay);
+    }
+
+    private void showOffer(SpecialOffer offer) {
+        visibleOffers.add(offer);
+        listener.onSpecialOfferAppeared(offer);
+    }
+
+    private void hideOffer(SpecialOffer offer) {
+        visibleOffers.remove(offer);
+        listener.onSpecialOfferDisappeared(offer);
     }
 
     // Ads
